When a URL that carries an aid parameter already has a label parameter, the rewritten URL ends up with two labels: the incoming one is copied through, and the app's own tracking label is appended after it. The receiving side then has to guess which label counts, and the app's screen, language, hotel and device information may be ignored. The rewritten URL should carry exactly one label, the one the app builds. Every other parameter should be copied as it is today. URLs without aid should still come back untouched.

Today `reformatUrl` parses the query into a map of keys to value lists. It rebuilds the URL from scheme, authority and encoded path, then copies every key with all of its values, swapping any aid value for the `booking_tracking` string resource. Last, it appends a `label` built from `addScreenLabel`, `addLocaleLanguage`, `addHotelId` and `addDeviceType`. The comment under that call already admits the gap: a label already in the query is copied, and the new one is added after it. Nothing in the copy loop treats `label` differently from any other key, so two labels are the normal result.

The cause is simply that the loop only special-cases `AID`. The rewrite exists to stamp the app's own label on the link. A partner label left in place works against that. Any server that reads the first value of a repeated parameter would see the partner's label and never the app's.

The change I want is to skip the `label` key while copying, so the appended label is the only one. I'll introduce a `LABEL` constant next to `AID`. It serves both the skip check and the final `appendQueryParameter` call, so the two can't drift apart on the key name. Those are the only places in the method that spell out the key.

I also considered keeping the incoming value by folding it into the new label, for example as a suffix. That would change the label's format whenever a partner label is present, and whatever parses these labels probably expects the `vmapp-...` shape produced here. Dropping the old value keeps the label format exactly as it is today. Another option was to keep the old label and skip appending ours. That defeats the purpose of the method, so I reject it.

Take a URL whose query is `aid=1&label=abc`, on a phone with German as the default language, on a guidance screen, with hotel code 123. Today the result carries `aid` set to the resource string, then `label=abc`, then `label=vmapp-guidance.result-de-hotel-123_device-mobile`. The relative order of aid and the first label follows the map's iteration order, probably insertion order. After the change it carries the aid value and only `label=vmapp-guidance.result-de-hotel-123_device-mobile`. A query of `aid=1&label=a&label=b` today yields three label parameters; afterwards it yields one.

Some edge cases need thought. The key comparison uses `equals`, so it is case-sensitive, just like the existing aid check. A key `Label` is still copied as an ordinary parameter, and I keep it that way for consistency. The keys are probably decoded by `URLUtils.getQueryParams`, which still has to be checked. If so, an encoded `label` key is also matched. An empty `label=` is dropped like any other. `shouldReformatUrl` is untouched: a URL with a label but no aid is still returned unchanged, label and all, and an empty URL is still returned unchanged. Repeated non-label keys, including aid, still keep all their values.

Beyond the loop, only comments need mending. The class header says a label "is then appended". It should now also say that an existing label is left out and the result carries exactly one. The example comment after the append must stop claiming that an existing label is copied. The single caller builds its intent data from the returned string and needs no change. It simply gets a URL with one label where it sometimes got two.

A test should pin down that a URL with aid and one or more labels comes back with exactly one label parameter, matching the built format. It should also check that an aid-only URL still gains that label, that unrelated parameters survive with all their values, and that a URL with a label but no aid is returned byte for byte. The screen part can be driven through `addScreenLabelForTest` as the existing tests probably do.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL that carries an "aid" query parameter. The URL is rebuilt from its scheme,
  * authority and encoded path, and every query value is copied, with each aid value replaced by a
- * string resource. A "label" parameter is then appended. The label joins the current screen kind,
+ * string resource, except that any "label" already in the query is left out. A fresh "label"
+ * parameter is then appended, so the result carries exactly one. The label joins the current screen kind,
  * a language code, the hotel code and the device type. An empty URL, or one without aid, is
  * returned unchanged. The screen history and the tablet detection are both read through the stored
  * context.
@@ -24,6 +25,7 @@
 public class URLReformatUtils {
 
     private static final String AID = "aid";
+    private static final String LABEL = "label";
     private static final String MAP_RESULT_LABEL = "map.result";
     private static final String GUIDANCE_RESULT_LABEL = "guidance.result";
     private static final Locale SPANISH = new Locale("es", "ES");
@@ -50,6 +52,11 @@
 
             // Copy the query parameters
             for (Map.Entry<String, List<String>> listEntry : params.entrySet()) {
+                // An incoming label is dropped: the rebuilt URL carries only the label built below,
+                // so the receiving side never has to choose between two label values.
+                if (listEntry.getKey().equals(LABEL)) {
+                    continue;
+                }
                 // Repeated keys keep all their values: a URL with two aid values gets two aid
                 // parameters, both set to the resource string.
                 for (String values : listEntry.getValue()) {
@@ -62,10 +69,10 @@
             }
 
             // adding label parameter
-            builder.appendQueryParameter("label", "vmapp-" + addScreenLabel() + addLocaleLanguage() + addHotelId(hotelCode) + addDeviceType());
+            builder.appendQueryParameter(LABEL, "vmapp-" + addScreenLabel() + addLocaleLanguage() + addHotelId(hotelCode) + addDeviceType());
             // Example: on a guidance screen, with German as default language, hotel code 123 and a
             // phone, the label is vmapp-guidance.result-de-hotel-123_device-mobile; a label
-            // already in the query is copied and this one is added after it.
+            // already in the query was skipped above, so this is the only one in the result.
             return builder.toString();
         }
         return url;
